The screen tests repeat the same scaffolding in almost every case. Several tests write their own polling loop that lays the screen out and then checks a condition. Two of them use a one-element array to get a view out of that loop. The click, read the started intent, check its class, build the next screen sequence appears twice. Text lookups by id and exact-label view searches are spelled out in full each time.

The tests should read as the user steps they describe. They must keep every check they make today, including waiting for visibility and checking the started activity's class.

Today the test class already has one small helper that combines layout and polling: waitForText. It calls await with a lambda that runs layout(activity) and then checks text(activity, text). That same shape, a layout pass followed by a condition, appears again as a hand-written lambda in four more places. The teaser test uses it to look up R.id.big_teaser_container while waiting for the headline. The gallery test uses it twice: once for the visible more_photos_container and once for the paging text "1 / 2". The search test uses it to wait for a non-empty adapter. Each copy repeats layout(...) inside the lambda, and the reason for doing so is written down only once, in waitForText's comment.

The awkward part is the teaser and gallery tests. They need a view found inside the lambda after the wait ends. A lambda can only capture effectively final locals, so both declare View[] teaser = new View[1] or View[] more = new View[1] and write into slot zero on every round. Then they dereference teaser[0] or more[0] afterwards. The comment about effectively final locals exists only to excuse that trick.

The array is not needed. The final round of the wait lays the decor out and then evaluates the condition. After the condition returns true, nothing idles the main looper again before the test continues. A findViewById right after the wait therefore sees exactly the tree the last round saw. So I can make the condition itself look the view up and test it. Then I look the view up once more, plainly, after the wait. For the teaser test, the headline wait is then just waitForText(list, "Neuer Radweg am Templergraben"), followed by findViewById for the container.

So the first piece is a static helper that takes an activity and a BooleanSupplier. It hands await a lambda that calls layout(activity) and then the supplied condition. The comment about rows appearing only after a pass moves onto this helper. waitForText becomes a one-line call to it with the text condition. The gallery visibility wait, the paging wait and the search wait pass their conditions to it directly. This keeps await itself unchanged. The header-image wait in the teaser test deliberately does not lay out, and it keeps calling await as it does now.

The second duplication is the navigation step. The teaser test and the gallery test both call performClick on a view. Both take shadowOf(from).getNextStartedActivity(), assert that the component's class name equals the expected activity's getName(), and build the next activity with Robolectric.buildActivity(..., intent).setup().get(). I fold that into a generic helper that takes the origin activity, the clicked view and the expected class, and returns the set-up activity. Robolectric.buildActivity with a Class<A> returns an ActivityController<A>, so get() gives back an A without a cast. The comment about the click only recording the intent moves with it. The assertion on the class name stays inside the helper, so neither test loses that check.

The third and fourth pieces are smaller. The pattern ((TextView) x.findViewById(id)).getText().toString() occurs five times. There are three article fields and the gallery caption twice. A textOf(activity, id) helper makes those assertions read as value against field. In the settings and premium tests, the pattern find(activity.getWindow().getDecorView(), SomeType.class, v -> v.getText().toString().equals(label)) appears four times. Two are SwitchCompat and two are Button. Both types are TextView subclasses, so one helper bounded by T extends TextView covers all four. It takes the activity, the type and the exact label. It must keep equals and not switch to the substring match that text() uses. A switch labelled with a longer sentence would otherwise match wrongly, and the settings test relies on finding exactly "Neue Ausgaben automatisch laden".

I considered merging this exact-label helper with text(). text() matches by substring on purpose, because headlines can carry more words after the awaited text. It returns TextView only. Merging the two would either loosen the exact matches or tighten the headline waits, and neither is wanted. Keeping them as two small helpers next to each other is clearer.

I also considered having the navigation helper take a view id instead of a view. The caller would then not need findViewById. But the gallery container is the same view the wait checked. Passing the view keeps the helper usable for any clicked view, not only one found by id. The call sites stay short either way.

For the gallery test, the current flow is this. Each round lays out, stores more_photos_container in more[0] and returns true when it is non-null and VISIBLE. Then it clicks more[0]. In the new flow, the condition reads the container into a lambda-local variable and tests the same two things. After the wait, the container is fetched again and handed to the navigation helper. The "Presence is not enough" comment stays attached to that wait. The paging wait keeps comparing against "1 / 2", and the later synchronous check after setCurrentItem(1) still expects "2 / 2". Both caption checks keep their exact strings, "Die Eröffnung am Montag." and "Blick auf den Templergraben.", now via textOf.

Take the teaser test as an example. Today, when the list arrives, one round lays out, sets teaser[0] to the container and finds "Neuer Radweg am Templergraben". The test then clicks teaser[0] and asserts that the intent targets ContentActivity.class.getName(). Under the new lines, waitForText performs that same final round. findViewById returns the same container, and the navigation helper clicks it and makes the same assertion. The article is built from the recorded intent as before. The article then has to show "Aachen", "Neuer Radweg am Templergraben eröffnet" and "Lena Schmitz" in the three fields, exactly as now.

For the search test, the wait still lays out every round and only succeeds when the grid_recycler_view adapter reports more than zero items. The strict assertEquals(1, ...) and the later wait for "Domschatzkammer zeigt Karlsschrein" follow unchanged. The lambda-local results variable and the later outer results variable coexist, as they do today, because the outer one is declared after the lambda.

One edge case is a view that turns out null after a wait. For example, the container could vanish between the condition and the lookup. That cannot happen without a looper run in between, and there is none. If it did happen, the test would fail with a NullPointerException, just as dereferencing teaser[0] would fail today. For the premium test, the Button for "Einzelausgabe" is still only asserted non-null. The "E-Paper Monatsabo" button is still clicked and must lead to an AlertDialog with no access group granted.

No production code or other file is touched. Every helper is private to the test class, and all test method names and expectations stay as they are. No import changes are needed, because TextView, View, Intent, Robolectric and shadowOf are all already imported and used. What the tests pin down afterwards is exactly what they pin down now. Each test still waits for the same texts, visibility and counts, and still asserts the same activity classes, labels, stored settings and dialog type. The tests now express those steps through one layout-and-wait helper, one navigation helper and two lookup helpers, instead of repeating the mechanics in each case.

@@ -126,41 +126,55 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /** Like await, but lays the decor out again before each evaluation of the condition. */
+    private static void awaitLaidOut(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        // Layout runs every round because rows bound from newly arrived data appear only after
+        // a pass. Nothing runs the looper after the last round, so views looked up right after
+        // the wait are the ones the condition saw.
+        await(() -> {
+            layout(activity);
+            return condition.getAsBoolean();
+        });
+    }
+
     private void waitForText(Activity activity, String text) throws InterruptedException {
-        await(() -> {
-            // Layout runs every round because rows bound from newly arrived data appear only after
-            // a pass.
-            layout(activity);
-            return text(activity, text) != null;
-        });
+        awaitLaidOut(activity, () -> text(activity, text) != null);
+    }
+
+    /**
+     * Clicks the view, checks that the click started an activity of the expected class and builds
+     * that activity from the recorded intent, so it gets exactly the extras the click sent.
+     */
+    private static <A extends Activity> A follow(Activity from, View clicked, Class<A> expected) {
+        clicked.performClick();
+        // Under Robolectric the click only records the intent, and getNextStartedActivity takes it
+        // off that record.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The text of the TextView with the given id, as a string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The first view of the type under the decor whose text equals the label exactly, or null. */
+    private static <T extends TextView> T labelled(Activity activity, Class<T> type, String label) {
+        return find(activity.getWindow().getDecorView(), type, v -> v.getText().toString().equals(label));
     }
 
     @Test
     public void teaserListOpensArticle() throws Exception {
         Activity list = open(ContentActivity.class, "/app/list/lokales");
-        // A lambda can only capture effectively final locals, so the one-element array carries the
-        // view found in the last round out of it.
-        View[] teaser = new View[1];
-        await(() -> {
-            layout(list);
-            teaser[0] = list.findViewById(R.id.big_teaser_container);
-            return text(list, "Neuer Radweg am Templergraben") != null;
-        });
-        // The teaser is clicked only after the headline was seen in the same round that looked it
-        // up.
-        teaser[0].performClick();
-        // Under Robolectric the click only records the intent, and getNextStartedActivity takes it
-        // off that record.
-        Intent articleIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), articleIntent.getComponent().getClassName());
-
-        // The article is built from the recorded intent, so it gets exactly the extras the teaser
-        // sent.
-        Activity article = Robolectric.buildActivity(ContentActivity.class, articleIntent).setup().get();
+        waitForText(list, "Neuer Radweg am Templergraben");
+        // The teaser is looked up right after the headline was seen, with no looper run in
+        // between, so it is the one laid out in the last round.
+        Activity article = follow(list, list.findViewById(R.id.big_teaser_container), ContentActivity.class);
         waitForText(article, "Am Montagmorgen hat die Oberbürgermeisterin");
-        assertEquals("Aachen", ((TextView) article.findViewById(R.id.article_detail_overline)).getText().toString());
-        assertEquals("Neuer Radweg am Templergraben eröffnet", ((TextView) article.findViewById(R.id.article_detail_headline)).getText().toString());
-        assertEquals("Lena Schmitz", ((TextView) article.findViewById(R.id.article_detail_credits_text)).getText().toString());
+        assertEquals("Aachen", textOf(article, R.id.article_detail_overline));
+        assertEquals("Neuer Radweg am Templergraben eröffnet", textOf(article, R.id.article_detail_headline));
+        assertEquals("Lena Schmitz", textOf(article, R.id.article_detail_credits_text));
         // The header image loads on its own, so the check waits until the view exists and holds a
         // drawable.
         await(() -> article.findViewById(R.id.parallax_scrolling_image) != null
@@ -170,32 +184,24 @@
     @Test
     public void galleryPagesThroughImages() throws Exception {
         Activity article = open(ContentActivity.class, "/app/article/1001");
-        View[] more = new View[1];
-        await(() -> {
-            layout(article);
-            more[0] = article.findViewById(R.id.more_photos_container);
+        awaitLaidOut(article, () -> {
+            View more = article.findViewById(R.id.more_photos_container);
             // Presence is not enough, because the test also waits for the container to become
             // VISIBLE.
-            return more[0] != null && more[0].getVisibility() == View.VISIBLE;
+            return more != null && more.getVisibility() == View.VISIBLE;
         });
-        more[0].performClick();
-        Intent galleryIntent = shadowOf(article).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
-
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
+        Activity gallery = follow(article, article.findViewById(R.id.more_photos_container), GalleryActivity.class);
+
         TextView pagingInfo = gallery.findViewById(R.id.gallery_paging_info_text);
-        await(() -> {
-            layout(gallery);
-            // The paging text reads position over count, so "1 / 2" is the first of two images.
-            return pagingInfo.getText().toString().equals("1 / 2");
-        });
+        // The paging text reads position over count, so "1 / 2" is the first of two images.
+        awaitLaidOut(gallery, () -> pagingInfo.getText().toString().equals("1 / 2"));
         ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
-        assertEquals("Die Eröffnung am Montag.", ((TextView) gallery.findViewById(R.id.image_underline_maintext_textview)).getText().toString());
+        assertEquals("Die Eröffnung am Montag.", textOf(gallery, R.id.image_underline_maintext_textview));
 
         // The page change updates the paging text and caption synchronously, so there is no await.
         pager.setCurrentItem(1);
         assertEquals("2 / 2", pagingInfo.getText().toString());
-        assertEquals("Blick auf den Templergraben.", ((TextView) gallery.findViewById(R.id.image_underline_maintext_textview)).getText().toString());
+        assertEquals("Blick auf den Templergraben.", textOf(gallery, R.id.image_underline_maintext_textview));
     }
 
     @Test
@@ -228,8 +234,7 @@
         AppCompatActivity activity = host(GridLayoutFragment.Factory.newInstance("grid_search", "suche", "suchergebnis", true,
                 "http://localhost:8765/search?output=app&q=Karlsschrein", null, true, false, 1));
         // The test first waits for any result, then requires exactly one.
-        await(() -> {
-            layout(activity);
+        awaitLaidOut(activity, () -> {
             RecyclerView results = activity.findViewById(R.id.grid_recycler_view);
             return results.getAdapter().getItemCount() > 0;
         });
@@ -244,8 +249,7 @@
         AppCompatActivity activity = host(SettingsFragment.Factory.newInstance("Einstellungen"));
         // Settings need no server data, so a single layout pass replaces await.
         layout(activity);
-        SwitchCompat autoDownload = find(activity.getWindow().getDecorView(), SwitchCompat.class,
-                v -> v.getText().toString().equals("Neue Ausgaben automatisch laden"));
+        SwitchCompat autoDownload = labelled(activity, SwitchCompat.class, "Neue Ausgaben automatisch laden");
         assertFalse(autoDownload.isChecked());
 
         autoDownload.performClick();
@@ -261,8 +265,7 @@
         // from the first view.
         AppCompatActivity again = host(SettingsFragment.Factory.newInstance("Einstellungen"));
         layout(again);
-        assertTrue(find(again.getWindow().getDecorView(), SwitchCompat.class,
-                v -> v.getText().toString().equals("Neue Ausgaben automatisch laden")).isChecked());
+        assertTrue(labelled(again, SwitchCompat.class, "Neue Ausgaben automatisch laden").isChecked());
     }
 
     @Test
@@ -272,8 +275,8 @@
         RecyclerView products = activity.findViewById(R.id.premium_recycler_view);
         // The two products match the two purchases the configuration loaded in @Before holds.
         assertEquals(2, products.getAdapter().getItemCount());
-        Button buy = find(activity.getWindow().getDecorView(), Button.class, v -> v.getText().toString().equals("E-Paper Monatsabo"));
-        assertNotNull(find(activity.getWindow().getDecorView(), Button.class, v -> v.getText().toString().equals("Einzelausgabe")));
+        Button buy = labelled(activity, Button.class, "E-Paper Monatsabo");
+        assertNotNull(labelled(activity, Button.class, "Einzelausgabe"));
 
         buy.performClick();
         // The buy flow ends in an AlertDialog and grants no access group.
